The index strip on the right of the brand list only works while every group title fits in the view's height. With many groups, or in a low view, the last titles are squeezed to nothing and their groups cannot be reached by touch. Tracking also stops when the finger slides sideways off the strip or past either end. Every group should stay reachable at any view height, including when the height changes while the screen is open. A drag begun on the strip should keep following the finger until it lifts, with the overlay showing the selected group's title.

The strip is built by walking all adapter groups and adding one TextView for each, with no regard for how much height there is. It is a vertical LinearLayout with wrapped height, so it can never grow taller than the view that holds it. Once the labels together need more than that, the layout gives the later ones whatever is left, and after that nothing at all.

That becomes a functional fault because onScroll finds the group by testing the touch point against each label's bounds. A label squeezed to zero height has its top equal to its bottom, and the last label that did get some height already claims that coordinate. The loop breaks on the first match, so the squeezed labels never win, and their groups can only be reached by scrolling the list by hand.

Some numbers make this concrete. Suppose there are 26 groups, a label is 28px high, the view is 500px high and the density is 2.0, so the strip padding is 4px at the top and 4px at the bottom. That leaves 492px. Seventeen labels take 476px, the eighteenth gets the remaining 16px, and the last eight get none. With the present lines index 17 is the furthest a finger can jump, and indexes 18 to 25 are out of reach.

The same bounds test causes the second complaint. It checks x as well as y, so a finger that drifts left of the labels during a drag matches nothing and the list stops following. A point in the padding above the first label or below the last one is ignored in the same way. On a column of 10dp text, drifting off the side is the normal way to drag, not a rare slip.

Shrinking the text until everything fits is the obvious cheap answer, but the labels are already small and would soon be unreadable. Putting the strip in a scrolling container would make the same vertical drag mean two things. I prefer to show fewer labels when there is no room, spread evenly from the first group to the last, and let the positions between two labels stand for the groups left out. The strip then stays readable and still covers everything.

This breaks the rule that child i stands for group i, so each label has to carry its own group index. I keep it in the view's tag, set where the label is created. In the example, 492 divided by 28 gives 17 labels, and the step between them is 25/16. The first labels therefore stand for groups 0, 2, 3 and 5, and the last one for group 25. When all groups fit, the same formula gives each label its own index, so the strip looks as it does now.

For the touch I interpolate between label centers. Dividing the strip into equal bands per group would be shorter, but a tap in the middle of a visible label could then open its neighbour, which is worse than what we have. With centers as anchors, a tap on the middle of a label always gives exactly that label's group. In the example the first two centers lie at 18px and 46px. A touch at 32px is halfway between groups 0 and 2, so it selects group 1, which has no label of its own.

Above the first center the result is the first label's group, and below the last center it is the last label's group, so running past either end simply holds there. With equal label heights and all labels shown, the switch from one group to the next falls on the shared label edge, as today. The one difference is a touch exactly on that edge, which now goes to the lower label and not the upper one. I accept that single coordinate.

The overlay can no longer copy the label's text, because the selected group may have no label. It has to ask the adapter for the title of the selected index. The strip already takes its label texts from getGroupTitle, so both come from the same source.

The height is the awkward part. When init runs the view has probably not been laid out, so getHeight returns 0 and I cannot know how many labels fit. In that case I add them all, as now, and refit once onSizeChanged reports a height. This also covers rotation inside a live view and a keyboard that shrinks the window, which matters because the channel list screen calls onSearch with typed text. Since onSizeChanged fires in the middle of a layout pass, I post the rebuild instead of changing children there. The price is that a crowded strip may be drawn once with squeezed labels before it settles.

The refit compares the number of labels present with the number wanted and rebuilds only when they differ, so most height changes cost one measurement. It does not touch the strip's visibility. That is important for the brand fragment, which calls setScrollBarVisibility right after init and must keep what it asked for. onSizeChanged can also arrive before init, when the strip is still null, so it returns early in that case.

Very low views need a floor. If only one label were allowed, there would be no second anchor to interpolate towards and every touch would give group 0. I keep at least two labels whenever there are at least two groups, even if the second is cut off, because its center still gives a usable end point. With no groups the strip stays empty and onScroll returns before looking for anything.

Following the finger sideways brings one more need. Returning true from onTouch keeps the events coming from this view's own dispatch, but an ancestor that scrolls horizontally can still intercept a sideways drag, and one of the screens is a fragment that may well sit in a pager; that still has to be checked. Asking the parent not to intercept when the finger goes down settles it for that gesture only, since the request lapses with the next down. onScroll keeps its public signature, and x is simply no longer used.

A test should lay the view out at a fixed height with more groups than fit, then check that the first and last labels carry the first and last group, that a touch on each label's center selects that label's group, and that sweeping y through the strip visits every index. It should also check that a negative x gives the same selection as one inside the strip, that making the view taller brings back one label per group, and that a strip hidden through setScrollBarVisibility stays hidden after a resize.

@@ -2,9 +2,11 @@
  * Shows brand entries grouped under titles, with an index strip on the right edge that jumps the
  * list when touched. init stacks three children in order: the list filling the view, a large
  * centered label hidden until the strip is touched, and the strip, added last so it draws above
- * the list. initScroll fills the strip with one label per adapter group. onTouch maps the finger
- * to a label through onScroll, which selects that index in the list and echoes the label in the
- * overlay. onSearch filters the adapter and rebuilds the strip so both stay in step.
+ * the list. initScroll fills the strip with one label per adapter group, or with an even spread
+ * of them when the view is too low for all. onTouch maps the finger to a group through onScroll,
+ * which selects that index in the list and shows its title in the overlay. onSizeChanged refits
+ * the strip to a new height. onSearch filters the adapter and rebuilds the strip so both stay in
+ * step.
  */
 package cn.com.broadlink.econtrol.plus.view;
 
@@ -29,6 +31,12 @@
 
 public class AcBrandListView extends RelativeLayout implements
         View.OnTouchListener {
+
+    /**
+     * Touches between two labels are spread over the groups between them, so a strip for several
+     * groups needs a label at each end, however low the view is.
+     */
+    private static final int        MIN_LABELS = 2;
 
     private AcBrandGroupListView    lvContries;
     private AcBrandListAdapter      adapter;
@@ -98,6 +106,7 @@
         llParams.rightMargin = dipToPx(context, 5);
         addView(llScroll, llParams);
         // Filling the strip reads the adapter created above, so this call has to come after it.
+        // Without a height yet, every group gets a label here and onSizeChanged refits them.
         initScroll(context);
     }
 
@@ -105,46 +114,120 @@
         llScroll.setVisibility(visibility);
     }
 
+    /**
+     * A new height can change how many labels fit. The strip is refilled in a posted step, because
+     * children must not be swapped in the middle of the layout pass that calls this.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The view can be laid out before init has created the strip.
+        if (llScroll == null || h == oldh) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int labels = countLabels(getContext(), adapter.getGroupCount());
+                if (labels != llScroll.getChildCount()) {
+                    initScroll(getContext());
+                }
+            }
+        });
+    }
+
     private void initScroll(Context context) {
 
-        // Old labels are dropped first, so repeated calls from onSearch leave one label per
-        // current group, in group order; child i of the strip stands for group i.
+        // Old labels are dropped first, so repeated calls leave only labels of current groups, in
+        // group order. Groups may be left out, so each label carries its group index as its tag.
         llScroll.removeAllViews();
         int groups = adapter.getGroupCount();
         int padding = dipToPx(getContext(), 2);
 
-        for (int i = 0; i < groups; i++) {
-            String group = adapter.getGroupTitle(i);
-            TextView tvGroup = new TextView(context);
-            tvGroup.setText(group);
-            tvGroup.setGravity(Gravity.CENTER);
-            tvGroup.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-
-            llScroll.addView(tvGroup);
-        }
+        // The padding comes first, because countLabels subtracts it from the height.
         llScroll.setPadding(padding, padding, padding, padding);
-
+        int labels = countLabels(context, groups);
+        for (int i = 0; i < labels; i++) {
+            llScroll.addView(createLabel(context, groupOfLabel(i, labels, groups)));
+        }
+
+    }
+
+    private TextView createLabel(Context context, int group) {
+        TextView tvGroup = new TextView(context);
+        tvGroup.setText(adapter.getGroupTitle(group));
+        tvGroup.setGravity(Gravity.CENTER);
+        tvGroup.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        tvGroup.setTag(group);
+        return tvGroup;
+    }
+
+    /**
+     * Number of labels that fit in the view's height, at most one per group. Before the first
+     * layout the height is 0 and all groups are counted.
+     */
+    private int countLabels(Context context, int groups) {
+        if (groups <= MIN_LABELS || getHeight() == 0) {
+            return groups;
+        }
+        TextView sample = createLabel(context, 0);
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        sample.measure(unspecified, unspecified);
+        int free = getHeight() - getPaddingTop() - getPaddingBottom()
+                - llScroll.getPaddingTop() - llScroll.getPaddingBottom();
+        return Math.min(groups, Math.max(MIN_LABELS, free / sample.getMeasuredHeight()));
+    }
+
+    /**
+     * Spreads the labels evenly, so the first stands for the first group and the last for the last
+     * group; with one label per group this is the index itself.
+     */
+    private int groupOfLabel(int index, int labels, int groups) {
+        return Math.round(index * (groups - 1) / (float) Math.max(1, labels - 1));
     }
 
     /**
      * MotionEvent coordinates are relative to the strip, and child bounds are relative to the same
-     * parent, so no conversion is needed. A point in the padding or outside every label changes
-     * nothing; on a hit, the loop stops at the first matching label.
+     * parent, so no conversion is needed. Only y decides, so a finger beside the strip still
+     * selects; an empty strip changes nothing.
      */
     public void onScroll(ViewGroup viewGroup, float x, float y) {
 
-        int count = viewGroup.getChildCount();
+        if (viewGroup.getChildCount() == 0) {
+            return;
+        }
+        int group = findGroup(viewGroup, y);
+        lvContries.setSelection(group);
+        tvScroll.setVisibility(View.VISIBLE);
+        // The group may have no label of its own, so the title comes from the adapter.
+        tvScroll.setText(adapter.getGroupTitle(group));
+
+    }
+
+    /**
+     * The center of a label gives exactly its group, and points between two centers are shared out
+     * among the groups from one label to the next. Above the first center and below the last one
+     * the result stays at that label's group.
+     */
+    private int findGroup(ViewGroup strip, float y) {
+        int lastGroup = 0;
+        float lastCenter = 0;
+        int count = strip.getChildCount();
         for (int i = 0; i < count; i++) {
-            TextView tv = ((TextView) viewGroup.getChildAt(i));
-            if (x >= tv.getLeft() && x <= tv.getRight()
-                    && y >= tv.getTop() && y <= tv.getBottom()) {
-                lvContries.setSelection(i);
-                tvScroll.setVisibility(View.VISIBLE);
-                tvScroll.setText(tv.getText());
-                break;
+            View label = strip.getChildAt(i);
+            int group = (Integer) label.getTag();
+            float center = (label.getTop() + label.getBottom()) / 2f;
+            if (y <= center) {
+                if (i == 0) {
+                    return group;
+                }
+                float part = (y - lastCenter) / (center - lastCenter);
+                return lastGroup + Math.round(part * (group - lastGroup));
             }
-        }
-
+            lastGroup = group;
+            lastCenter = center;
+        }
+        return lastGroup;
     }
 
     /**
@@ -184,15 +267,16 @@
 
     /**
      * Down swaps to the pressed background and jumps at once, move keeps tracking the finger
-     * across labels, and up or cancel restores the normal background and hides the overlay.
-     * Returning true for every action claims the whole gesture, which keeps the move and up events
-     * arriving here.
+     * even when it leaves the strip, and up or cancel restores the normal background and hides the
+     * overlay. Returning true for every action claims the gesture, and the request made on down
+     * keeps scrolling parents from taking it over when the finger drifts sideways.
      */
     @Override
     public boolean onTouch(final View v, MotionEvent event) {
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                v.getParent().requestDisallowInterceptTouchEvent(true);
                 v.setBackgroundResource(R.drawable.scroll_press_down);
                 float x = event.getX();
                 float y = event.getY();
